Sleep-mode observers are called on every sleep broadcast, even when the state has not changed. Two enter-sleep broadcasts in a row report "entered sleep" twice. Observers should be called only when the sleep state actually flips, as the callback name promises.

Today `onReceive` maps `STATE_ENTER_SLEEP` to true and `STATE_EXIT_SLEEP` to false and always calls `notifyObserversOfSleepModeStatusChanged`. That method writes `mIsInSleepMode` without comparing it to the old value. It then snapshots both observer lists and calls every native and Java observer. So a repeated broadcast reaches `onSleepModeStatusChanged` again with the same value. The callback is named and documented as a report of entering or leaving sleep. Observers that start or stop work on each call would do that work twice. Take two enter broadcasts in a row. The current code calls each observer with true twice. With the fix, the first call records true and notifies, and the second one sees the flag already true and returns.

I am putting the check inside the notify method itself, not in `onReceive`. The method is `static synchronized`, so reading and writing `mIsInSleepMode` happen under the same lock that keeps notifications in order. Checking in `onReceive` would leave a gap: two broadcasts could both pass the check before either one writes the flag. I am also keeping the early return ahead of the write and the snapshot. A repeat then changes nothing and copies no lists.

There is one edge case to accept on purpose. The flag starts false. An exit-sleep broadcast that arrives before any enter-sleep broadcast used to send false to everyone, and now it is dropped. That is consistent, because observers that read `isInSleepMode` at registration already saw false. The unknown-state path in `onReceive` never reaches the method and is unaffected. The header comment says the method always records and notifies. That is no longer true, so it has to describe the new skip. A test should send enter, enter, exit, exit and expect exactly two callbacks, true and then false, with `isInSleepMode` matching after each step.

@@ -1,8 +1,9 @@
 /*
  * Turns a sleep-mode broadcast into a process-wide flag and observer callbacks. onReceive, run
  * through the base class's handler, reads the state extra and passes true or false to the notify
- * method. That method records the flag, then tells native observers by id and Java
- * SleepModeObserver objects in turn.
+ * method. If that value differs from the recorded flag, the method records it, then tells
+ * native observers by id and Java SleepModeObserver objects in turn; a repeat of the current
+ * state is ignored.
  */
 package com.xiaomi.continuity.systemmonitor;
 
@@ -65,6 +66,12 @@
     // synchronized 保证通知按顺序执行
     private static synchronized void notifyObserversOfSleepModeStatusChanged(boolean isInSleepMode, @NonNull List<Long> nativeObservers, @NonNull List<SleepModeObserver> jniObservers) {
         Log.i(TAG, "notifyObserversOfSleepModeStatusChanged start " + isInSleepMode);
+        // A repeated broadcast for the state already recorded is not a change, so observers are
+        // not told again. The check runs under the class lock together with the write below.
+        if (mIsInSleepMode == isInSleepMode) {
+            Log.i(TAG, "notifyObserversOfSleepModeStatusChanged skip, already " + isInSleepMode);
+            return;
+        }
         // Written before any callback runs, so an observer calling isInSleepMode sees the new
         // value.
         mIsInSleepMode = isInSleepMode;
